Text labels in the OCR overlay are always drawn at one fixed pixel size, whatever the size of the text they describe. On small or distant text, the labels run far past their boxes and pile on top of each other. White text straight on the camera preview is also hard to read over bright backgrounds. Each label should be sized to fit its own component's box, with a small lower limit so it stays legible, and drawn on a dark translucent backing. The box outline and the hit test should keep matching what the user sees, including when the preview is mirrored.

Right now `draw` strokes the block's bounding box and then writes every component's value with `sTextPaint`. The constructor sets that paint's size once, to 54.0f pixels, and it never changes. Each label's x is `translateX` of the component's left edge and its baseline is `translateY` of the bottom edge. So the label's size has nothing to do with the component it labels. A line of text that is 20 pixels tall on screen still gets a 54-pixel label, which spills past the box on the right and above, and runs into the lines above and below it in the same block. The labels are also plain white on the live preview, with nothing behind them, so they vanish over light surfaces.

The wanted behaviour is a label per component that fills its box. It should match the box height when it can, shrink further if the string would run past the right edge, and never drop below a readable minimum. It should never grow past the current 54 pixels either, so large text looks as it does today. Behind each label I want a filled, translucent dark rectangle, so the text reads against any background.

To fit a label I need a reliable box width and height. The current code builds the translated rectangle by hand, twice, once in `contains` and once in `draw`, and it never orders the edges. `translateX` probably mirrors coordinates when the overlay shows a front-facing preview. In that case the translated `left` ends up greater than `right`, `RectF.width()` goes negative, and any fitting arithmetic based on it breaks. The same disorder already affects `contains`: with `left > right`, the test `rect.left < x && rect.right > x` can never be true, so a mirrored block probably never reports a hit. I therefore pull the translation into one private helper that maps a detector `Rect` into overlay coordinates and then calls `RectF.sort()`. Both `contains` and `draw`, and each component's label box, go through it. That keeps the "same mapping as draw" promise in the `contains` comment true by construction instead of by copy. The helper takes an `android.graphics.Rect`, which is what `getBoundingBox()` returns, so the file needs that import.

For the size, the other approach the code suggests is to set the text size to the box height directly. But the text size is the em size, not the distance from ascent to descent, so a label sized that way is usually taller than its box. Instead I measure the font once at the maximum size. If the height from ascent to descent at 54 exceeds the box height, I scale the size by the ratio. The advance width from `measureText` scales linearly with text size, so I scale the width measured at 54 by the same factor. If that still exceeds the box width, I scale the size down again by the width ratio. At the end I clamp to the minimum. I leave the upper bound implicit, because the size only ever starts at `MAX_TEXT_SIZE` and shrinks.

Take two examples, assuming for illustration that the font at 54 pixels is about 63 pixels from ascent to descent. For a component 30 pixels tall and 400 wide, today's label is 54 pixels and rises well above the box. With the new code it becomes about 54 × 30 / 63, roughly 25.7 pixels. If the string measures under 400 pixels wide at that size, it stays there. For a component only 5 pixels tall, the height ratio gives a size near 4.3, which the minimum of 12 lifts back up. The label then overflows slightly, but it stays readable instead of turning into a smudge.

The baseline needs care. Today the comment says letters sit on the bottom edge and descenders hang below it. Since the background should cover exactly the label, I lift the baseline by the font's descent so the descenders stay inside the box. The backing rectangle runs from the baseline plus ascent (ascent is negative) to the box bottom, and from the box's left edge to left plus the measured width. It gets a few pixels of padding on every side. I rewrite that comment to describe the new placement, since the old one would become false.

The paints stay static and lazily created in the constructor, as they are now, and I add a third one for the fill. Because `draw` runs on the UI thread and sets the text size right before each `drawText`, sharing one `sTextPaint` across graphics is safe. Its size in the constructor becomes the 54-pixel maximum constant. The comment above the static fields claims a fixed 54.0f text size, so I reword it to say the size is recomputed for every label.

One subtle point: the fitting helper changes `sTextPaint`'s size as part of measuring. `draw` then sets the final size before reading font metrics and measuring width. So the metrics used for the baseline and the backing always belong to the size actually drawn. The helper is static and touches only static state plus its arguments, which keeps it independent of any one graphic.

I skip components whose value is empty. Drawing nothing but a padded dark square there would just be noise. Before, an empty string simply drew nothing, so skipping it keeps the visible result the same. I add no null check on the value, since the current code would not have handled one either.

What callers notice: the constructor signature, `getId`, `setId`, `getTextBlock` and the construction from the detector processor are all unchanged. The visible differences are the variable label size, the dark backing behind each label, and descenders now sitting inside the box. On a mirrored preview, labels now start at the visual left edge of their box instead of the edge that was `left` before translation. Also on a mirrored preview, `contains` can now return true for a point inside a block, and I want the task to say so. On a normal preview the ordered rectangle equals the old one, so hit testing there is unchanged, still strict, with edges counting as outside.

A test should pin down the fitting rule without a real canvas. A box taller than the font at 54 must keep 54. A short box must get a proportionally smaller size whose ascent-to-descent height is no larger than the box. A narrow box must get a size whose measured width is no wider than the box. A tiny box must come out at exactly the minimum. For `contains`, a rectangle whose translated edges arrive reversed must still report a hit for its centre and a miss for a point on its edge.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
@@ -16,13 +17,24 @@
 public class OcrGraphic extends GraphicOverlay.Graphic {
 
     private static final int TEXT_COLOR = Color.WHITE;
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
+    /** Largest label text size in pixels; labels never grow past this. */
+    private static final float MAX_TEXT_SIZE = 54.0f;
+
+    /** Smallest label text size in pixels, so labels on tiny boxes stay legible. */
+    private static final float MIN_TEXT_SIZE = 12.0f;
+
+    /** Space in pixels kept between a label's text and the edge of its background. */
+    private static final float LABEL_PADDING = 4.0f;
 
     /**
      * Shared by every instance and created lazily by the first constructor; the 4.0f stroke width
-     * and 54.0f text size are in pixels.
+     * is in pixels. The text paint's size is recomputed for every label before it is drawn.
      */
     private static Paint sRectPaint;
     private static Paint sTextPaint;
+    private static Paint sLabelBackgroundPaint;
     private final TextBlock mText;
     private int mId;
 
@@ -41,7 +53,13 @@
         if (sTextPaint == null) {
             sTextPaint = new Paint();
             sTextPaint.setColor(TEXT_COLOR);
-            sTextPaint.setTextSize(54.0f);
+            sTextPaint.setTextSize(MAX_TEXT_SIZE);
+        }
+
+        if (sLabelBackgroundPaint == null) {
+            sLabelBackgroundPaint = new Paint();
+            sLabelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+            sLabelBackgroundPaint.setStyle(Paint.Style.FILL);
         }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
@@ -75,11 +93,7 @@
 
         // Uses the same translateX/translateY mapping as draw, so a hit test matches the box the
         // user sees.
-        RectF rect = new RectF(mText.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translateBox(mText.getBoundingBox());
 
         // Comparisons are strict, so a point exactly on an edge counts as outside.
         if(rect.left < x && rect.right > x && rect.top < y && rect.bottom > y){
@@ -99,20 +113,61 @@
         }
 
         // Draws the bounding box around the TextBlock.
-        RectF rect = new RectF(mText.getBoundingBox());
+        RectF rect = translateBox(mText.getBoundingBox());
+        canvas.drawRect(rect, sRectPaint);
+
+        // Render each text component inside its own box, sized to fit it, on a dark backing.
+        for (Text text : mText.getComponents()) {
+            String value = text.getValue();
+            if (value.isEmpty()) {
+                continue;
+            }
+            RectF box = translateBox(text.getBoundingBox());
+            sTextPaint.setTextSize(fitTextSize(value, box));
+
+            // drawText treats y as the baseline, so the baseline is lifted by the descent to keep
+            // descenders inside the component's bottom edge.
+            Paint.FontMetrics metrics = sTextPaint.getFontMetrics();
+            float baseline = box.bottom - metrics.descent;
+            float textWidth = sTextPaint.measureText(value);
+            canvas.drawRect(box.left - LABEL_PADDING, baseline + metrics.ascent - LABEL_PADDING,
+                    box.left + textWidth + LABEL_PADDING, box.bottom + LABEL_PADDING,
+                    sLabelBackgroundPaint);
+            canvas.drawText(value, box.left, baseline, sTextPaint);
+        }
+    }
+
+    /**
+     * Maps a box from detector coordinates into overlay coordinates. The result is sorted so that
+     * left <= right and top <= bottom even when the overlay mirrors the preview.
+     */
+    private RectF translateBox(Rect box) {
+        RectF rect = new RectF(box);
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, sRectPaint);
+        rect.sort();
+        return rect;
+    }
 
-        // Render each text component at the bottom-left of its own box.
-        for (Text text : mText.getComponents()) {
-            // drawText treats y as the baseline, so letters sit on the component's bottom edge and
-            // descenders go below it.
-            float left = translateX(text.getBoundingBox().left);
-            float bottom = translateY(text.getBoundingBox().bottom);
-            canvas.drawText(text.getValue(), left, bottom, sTextPaint);
+    /**
+     * Picks a text size that keeps the value within the height and width of its box, never larger
+     * than MAX_TEXT_SIZE and never smaller than MIN_TEXT_SIZE.
+     */
+    private static float fitTextSize(String value, RectF box) {
+        sTextPaint.setTextSize(MAX_TEXT_SIZE);
+        Paint.FontMetrics metrics = sTextPaint.getFontMetrics();
+        float size = MAX_TEXT_SIZE;
+        float fontHeight = metrics.descent - metrics.ascent;
+        if (fontHeight > 0 && fontHeight > box.height()) {
+            size = MAX_TEXT_SIZE * box.height() / fontHeight;
         }
+        // Advance width scales linearly with text size.
+        float width = sTextPaint.measureText(value) * size / MAX_TEXT_SIZE;
+        if (width > 0 && width > box.width()) {
+            size = size * box.width() / width;
+        }
+        return Math.max(MIN_TEXT_SIZE, size);
     }
 }
